An attack goal with a target class filter keeps running after the mob's attack target changes to something of another class. shouldExecute would never have started on that target, but continueExecuting only checks that the target exists and is alive. For example, a siege zombie's villager-only goal goes on chasing a player with the villager goal's speed and memory settings. The goal should stop as soon as its target is no longer acceptable. A later run should also start with no aim point left over from an earlier chase, so its first tick can re-path as startExecuting intends.

Today shouldExecute rejects a target for four reasons: it is null, it is not alive, targetClass is set and the target's class is not assignable to it, or no path to it is found. continueExecuting repeats only the first two checks. After that it either waits for the path to finish or, with longMemory, asks isWithinLimit. Nothing re-checks the class once the goal is running. The mob's attack target can change while the goal runs, and updateTask always reads the current getAttackTarget. So the goal steers toward and strikes whatever the new target is.

This matters for mobs that register several filtered goals. One takes PlayerEntity.class without long memory, and others take Villager.class and VillagerLikeMob.class with long memory. Suppose the villager goal is running and the target switches to a player. continueExecuting then returns isWithinLimit for the player, so the chase carries on under the villager goal's longMemory rules. The player goal sits at a higher priority and may well take over, but that depends on the selector and is probably not guaranteed. The filtered goal should give up on its own.

The obvious fix would be to copy the class check into continueExecuting. I would rather move the shared checks (null, alive, class) into one private helper and call it from both places. Then starting and continuing judge a target the same way, and the two cannot drift apart again. The helper is private, so subclasses that override continueExecuting and call super simply inherit the stricter check, and nothing they override is renamed. When targetClass is null, the helper accepts any live target, exactly as shouldExecute does now.

The second part of the same handoff problem is the aim point. The field comment admits that neither startExecuting nor resetTask clears targetX/Y/Z. startExecuting sets pathCooldown to 0 with the stated aim of re-pathing on the first updateTask. But re-pathing also needs one of three things: an all-zero aim point, a target at least 1 (squared) from the old aim point, or the 5% roll. Take a previous chase that ended aimed at (10, 64, 20), and a new run whose target stands at (10.5, 64, 20.3). The squared distance is 0.25 + 0.09 = 0.34, below 1.0. So 95% of the time the first tick does not re-path, whatever startExecuting intended. Clearing the three fields in resetTask puts the next run back into the "no path yet" state. The first updateTask then re-paths as long as the visibility test passes, meaning longMemory is set or canSee reports true. That visibility test stays exactly as it is.

I clear the fields in resetTask rather than in startExecuting. That way the fields describe "no chase in progress" whenever the goal is idle. On the very first run the fields are already zero by default, so nothing changes there.

The mob's current path is not touched beyond what resetTask already does with stop(). The reach and attack cooldown logic in updateTask is untouched. A target with the right class but dead or null is rejected exactly as before.

Callers will notice that a goal built with a class argument now ends when its target's class no longer matches. This applies to the constructions that pass PlayerEntity.class, Villager.class and VillagerLikeMob.class. Goals built without a class still accept any live target. Two comments must change with the code. The field comment claims resetTask leaves the aim point alone, and the header should mention the class check among the reasons the chase stops.

A test should cover three things. First, continueExecuting returns false once getAttackTarget yields a living entity of a class outside targetClass, with longMemory either true or false. Second, it still returns true for such an entity when targetClass is null and the longMemory or path condition holds. Third, after resetTask and startExecuting, the first updateTask calls navigateTo even when the new target stands within 1 of where the previous chase last aimed, provided the target is visible or longMemory is set.

@@ -3,7 +3,8 @@
  * stores a path, which startExecuting hands to the navigator. Each updateTask re-paths on a
  * randomized cooldown and attacks when within reach, at most once per 20 ticks. With longMemory
  * the chase continues while isWithinLimit accepts the target, and otherwise only until the path is
- * done.
+ * done. Before either of those, the chase stops as soon as the target is null, dead or no longer
+ * of targetClass.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 	int timeToRecalcPath;
 	/**
 	 * targetX/Y/Z hold where the last path was aimed; all three zero counts as no path yet.
-	 * Neither startExecuting nor resetTask clears them.
+	 * resetTask clears them, so each new run starts with no aim point.
 	 */
 	private double targetX;
 	private double targetY;
@@ -28,9 +29,12 @@
 	double speed;
 	private double targetZ;
 
-	public boolean shouldExecute()
+	/**
+	 * Shared by shouldExecute and continueExecuting so a target is judged the same way when the
+	 * chase starts and while it goes on.
+	 */
+	private boolean isAcceptableTarget(LivingEntity target)
 	{
-		LivingEntity target = this.mob.getAttackTarget();
 		if(target == null)
 		{
 			return false;
@@ -39,7 +43,16 @@
 		{
 			return false;
 		}
-		else if(this.targetClass != null && !this.targetClass.isAssignableFrom(target.getClass()))
+		else
+		{
+			return this.targetClass == null || this.targetClass.isAssignableFrom(target.getClass());
+		}
+	}
+
+	public boolean shouldExecute()
+	{
+		LivingEntity target = this.mob.getAttackTarget();
+		if(!this.isAcceptableTarget(target))
 		{
 			return false;
 		}
@@ -113,16 +126,16 @@
 	public void resetTask()
 	{
 		this.mob.getPathNavigator().stop();
+		// Forget the old aim point so the next run re-paths on its first updateTask.
+		this.targetX = 0.0D;
+		this.targetY = 0.0D;
+		this.targetZ = 0.0D;
 	}
 
 	public boolean continueExecuting()
 	{
 		LivingEntity target = this.mob.getAttackTarget();
-		if(target == null)
-		{
-			return false;
-		}
-		else if(!target.isAlive())
+		if(!this.isAcceptableTarget(target))
 		{
 			return false;
 		}
